The QR login tests only cover one shape of scan: the surface appears and a single frame with a readable code arrives. Nothing checks that the camera preview actually runs on the scanner's surface, or that a frame with no code in it leaves the scanner scanning. Nothing checks that a failure waits for the user to confirm, or that the scanner gives the camera back when it is paused. The suite already models another app holding the camera, but it never checks that this app lets go of it. These behaviours need to be pinned down.

Today every scanning test goes through one helper, `scan`. It signs in, presses the QR button, and builds `CameraScaner` from the started intent. It fires the surface callbacks, draws a QR of the given text into an NV21 frame and pushes that one frame through the camera's preview callback. The helper returns only the activity, so a test cannot drive its lifecycle any further. Building the frame and delivering it are fused, so a test also cannot show the scanner a second frame or a frame with nothing on it.

That shape leaves gaps. `knownStoreLogsIn` and the failure test both assume the first frame holds a valid code. A real camera mostly delivers frames of walls, hands and blur before the code comes into view. If the scanner gave up, popped a failure dialog or stopped previewing after one undecodable frame, no test would notice. The same goes for the preview itself. `showSurface` fires `surfaceCreated` and `surfaceChanged`, but no test asserts that the camera is then previewing onto that holder. The tests only check that a frame pushed by hand gets decoded, and that works whether or not the preview is attached.

The `HeldCamera` shadow shows the suite already cares that `Camera.open` throws while another app holds the camera. The opposite duty has no test: the scanner releasing the camera when it leaves the foreground. A camera activity that keeps the camera across `onPause` locks every other app out of it. That is exactly the failure `cameraHeldElsewhereLeavesThePreviewEmpty` shows from the other side.

`assertScanFailed` checks the dialog's title and then clicks the positive button. The comment above that click says confirming the dialog is what finishes the scanner. Nothing checks that the scanner was still open before the click, or that the dialog is actually showing and not just assigned. A scanner that called `finish()` as soon as it built the dialog would pass today.

My plan is to take `scan` apart rather than add flags to it. `open` does the sign-in, the button press, the build and `showSurface`, and returns the `ActivityController<CameraScaner>`. `frame` builds the NV21 bytes for a given preview size and optional text. `show` reads the preview size from `scanner.camera` and hands one frame to the preview callback. `scan(text)` stays as `open().get()` followed by one `show`, so `knownStoreLogsIn` and `unknownStoreAndMalformedTextFail` read exactly as before and build byte-for-byte the same frame. I prefer this to a `scan(String... texts)` variant. The blank-frame test has to poll between frames, and the pause test needs the controller, which a single helper returning the activity cannot give.

In `frame`, a null text means a blank frame. The grey plane is written 255 everywhere and the colour plane keeps the 128 from the fill. That is the same background the coded frames already use, minus the modules, so the blank case differs only in having no code. The condition becomes `qr != null && x < side && y < side && qr.get(x, y)`. For a 480 by 640 preview, the coded frame still has a 360-pixel square code at the top left with white to the right and below. The blank frame has 307200 bytes of 255 followed by 153600 bytes of 128. The `side` computation still runs for the blank case, but nothing reads it there, which is harmless.

I also pull the preview SurfaceView lookup out of `showSurface` into `previewView`. The new preview test needs the same holder to compare against, and the lookup should stay in one place. `LiveSurfaceView` keeps one holder per shadow instance, so calling `getHolder()` twice on the same view returns the same object. That makes an identity check with `assertSame` correct.

The first new test, `previewRunsOnTheSurface`, opens the scanner and asserts three things: `shadowOf(scanner.camera).isPreviewing()`, that the shadow's preview display is the preview view's holder, and that the scanner is not finishing. The fake surface from `LiveSurfaceView` exists precisely because the preview needs a Surface to start, so this is the check that fake was built to enable.

The second, `frameWithoutCodeKeepsScanning`, shows a blank frame and asserts that polling for either a dialog or finishing comes back false. Because `TestSupport.waitFor` returns false when the condition never holds, this makes the negative case explicit. It costs one poll timeout, which I accept for the certainty. The test then checks that the camera is still previewing and shows a frame with the known store's code, "3101-1700000000". It expects the same outcome as `knownStoreLogsIn`: no dialog and finishing.

This second frame only reaches the scanner if the preview callback is still armed after the first frame. If the scanner uses a one-shot callback, it has to re-arm it after a failed decode, and that is probably how it keeps scanning at all. The test pins that down rather than assuming it. It needs no extra code: `invokePreviewCallback` on the shadow goes through whatever callback the scanner currently has set.

The third, `pausingReleasesTheCamera`, keeps the controller from `open()`. It captures `scanner.camera` before pausing, because the scanner probably clears its field when it lets go, calls `controller.pause()`, and asserts `shadowOf(camera).isReleased()`. Capturing first matters. After the pause the field may be null, and a shadow of null would fail for the wrong reason.

In `assertScanFailed` I add two checks before the click: `scanner.dialog.isShowing()` and `assertFalse(scanner.isFinishing())`. This sharpens the existing comment into something asserted. The failure stays on screen until the user confirms, and only then does the scanner finish. Both existing calls, for "4242-1700000000" and "abc-1700000000", go through these new checks, so unknown stores and malformed text are both held to them. No existing assertion is dropped or loosened.

The new lines need `assertSame` and `ActivityController` imported. Everything else they call needs no new import, and some of it is already used in this file: the shadow preview callback, `getParameters().getPreviewSize()`, `TestSupport.waitFor`, `Robolectric.buildActivity`. The comment at the top of the class says one frame holding a code is fed through the callback. That is no longer the whole story, so I reword it to say frames, coded or blank, and mention the new lifecycle check. The comments that lived inside `scan` about the frame layout move with the code into `frame` and stay accurate. `HeldCamera`, `withoutCameraOnlyToasts` and `cameraHeldElsewhereLeavesThePreviewEmpty` are untouched, since they already cover their cases.

@@ -1,8 +1,9 @@
 /*
  * Runs QR login from MuziMain's button through CameraScaner. The scanner activity is built from
- * the intent MuziMain started, its SurfaceView callbacks are fired by hand, and one NV21 frame
- * holding a ZXing-drawn code is fed through the camera's preview callback. The outcome is read
- * from the scanner's dialog field and whether it is finishing. LiveSurfaceView applies to the
+ * the intent MuziMain started, its SurfaceView callbacks are fired by hand, and NV21 frames, each
+ * either holding a ZXing-drawn code or blank, are fed through the camera's preview callback. The
+ * outcome is read from the scanner's dialog field and whether it is finishing; the camera's own
+ * shadow tells whether it is previewing and whether the scanner released it. LiveSurfaceView applies to the
  * whole class so every preview gets a Surface; HeldCamera is added only where Camera.open must
  * throw.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -84,11 +87,14 @@
 		}
 	}
 
+	/** The SurfaceView the scanner previews on: the first child of the cameraPreview frame. */
+	private static SurfaceView previewView(CameraScaner scanner) {
+		return (SurfaceView) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
+	}
+
 	/** Lets the preview's surface appear. */
 	private static void showSurface(CameraScaner scanner) {
-		// The preview SurfaceView is the first child of the cameraPreview frame.
-		SurfaceView preview = (SurfaceView) ((FrameLayout) scanner.findViewById(R.id.cameraPreview)).getChildAt(0);
-		SurfaceHolder holder = preview.getHolder();
+		SurfaceHolder holder = previewView(scanner).getHolder();
 		// Each registered callback gets surfaceCreated and then surfaceChanged, the order a real
 		// surface reports them in.
 		for (SurfaceHolder.Callback callback : ((ShadowSurfaceView.FakeSurfaceHolder) holder).getCallbacks()) {
@@ -98,36 +104,57 @@
 	}
 
 	/**
-	 * Opens the scanner from the main screen, lets the surface appear and shows the camera a QR of
-	 * text. The texts are fixed: ZXing's detector misreads some noiseless version-1 codes this large.
+	 * Opens the scanner from the main screen and lets its surface appear; no frame is shown yet.
+	 * The controller is returned so a test can drive the scanner's lifecycle further.
 	 */
-	private static CameraScaner scan(String text) throws Exception {
+	private static ActivityController<CameraScaner> open() throws Exception {
 		MuziMain main = TestSupport.signIn();
 		shadowOf(main.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
 		main.btn_qrlogin(null);
 		Intent started = shadowOf(main).getNextStartedActivity();
-		CameraScaner scanner = Robolectric.buildActivity(CameraScaner.class, started).setup().get();
-		showSurface(scanner);
-		// The frame is sized from the preview size the camera reports, so its length matches what
-		// the scanner reads.
-		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+		ActivityController<CameraScaner> controller = Robolectric.buildActivity(CameraScaner.class, started).setup();
+		showSurface(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Builds an NV21 frame of the given size. With text it holds a QR of that text; with null the
+	 * grey plane is plain white, as when the camera faces an empty wall.
+	 */
+	private static byte[] frame(Camera.Size size, String text) throws Exception {
 		// NV21: the grey plane, then the colour plane at neutral grey
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		Arrays.fill(frame, (byte) 128);
 		// The code's side is three quarters of the shorter edge; a 480 edge, for example, gives
 		// 360, which leaves a white margin right and below.
 		int side = Math.min(size.width, size.height) * 3 / 4;
-		BitMatrix qr = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+		BitMatrix qr = text == null ? null : new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 		for (int y = 0; y < size.height; y++) {
 			for (int x = 0; x < size.width; x++) {
 				// Only the grey plane is written: dark modules become 0 and every other pixel,
 				// margin included, becomes 255, while the colour plane keeps the 128 from the
 				// fill.
-				frame[y * size.width + x] = x < side && y < side && qr.get(x, y) ? 0 : (byte) 255;
+				frame[y * size.width + x] = qr != null && x < side && y < side && qr.get(x, y) ? 0 : (byte) 255;
 			}
 		}
-		// Hands the frame to the scanner's preview callback as if the camera had produced it.
-		shadowOf(scanner.camera).invokePreviewCallback(frame);
+		return frame;
+	}
+
+	/** Hands the scanner's preview callback one frame of text (null for blank), as if the camera had produced it. */
+	private static void show(CameraScaner scanner, String text) throws Exception {
+		// The frame is sized from the preview size the camera reports, so its length matches what
+		// the scanner reads.
+		Camera.Size size = scanner.camera.getParameters().getPreviewSize();
+		shadowOf(scanner.camera).invokePreviewCallback(frame(size, text));
+	}
+
+	/**
+	 * Opens the scanner, lets the surface appear and shows the camera a QR of text. The texts are
+	 * fixed: ZXing's detector misreads some noiseless version-1 codes this large.
+	 */
+	private static CameraScaner scan(String text) throws Exception {
+		CameraScaner scanner = open().get();
+		show(scanner, text);
 		return scanner;
 	}
 
@@ -136,6 +163,9 @@
 		// decoding and the server call complete asynchronously.
 		assertTrue(TestSupport.waitFor(() -> scanner.dialog != null));
 		assertEquals(scanner.getString(R.string.qrcode_Msg_Fail), shadowOf(scanner.dialog).getTitle().toString());
+		assertTrue(scanner.dialog.isShowing());
+		// Until the failure is confirmed the scanner stays open behind its dialog.
+		assertFalse(scanner.isFinishing());
 		// Confirming the failure dialog is what finishes the scanner.
 		scanner.dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		assertTrue(TestSupport.waitFor(scanner::isFinishing));
@@ -156,6 +186,40 @@
 		assertScanFailed(scan("4242-1700000000"));
 		// A text whose first part is not a number fails the same way as an unknown store.
 		assertScanFailed(scan("abc-1700000000"));
+	}
+
+	@Test
+	public void previewRunsOnTheSurface() throws Exception {
+		CameraScaner scanner = open().get();
+		// Once the surface has appeared, the camera draws on the preview view's own holder.
+		assertTrue(shadowOf(scanner.camera).isPreviewing());
+		assertSame(previewView(scanner).getHolder(), shadowOf(scanner.camera).getPreviewDisplay());
+		assertFalse(scanner.isFinishing());
+	}
+
+	@Test
+	public void frameWithoutCodeKeepsScanning() throws Exception {
+		CameraScaner scanner = open().get();
+		show(scanner, null);
+		// A frame with nothing to decode neither shows a dialog nor ends the scan, so this poll
+		// is expected to run out.
+		assertFalse(TestSupport.waitFor(() -> scanner.isFinishing() || scanner.dialog != null));
+		assertTrue(shadowOf(scanner.camera).isPreviewing());
+		// The next frame, holding a known store's code, still logs in.
+		show(scanner, "3101-1700000000");
+		TestSupport.waitFor(() -> scanner.isFinishing() || scanner.dialog != null);
+		assertNull(scanner.dialog);
+		assertTrue(scanner.isFinishing());
+	}
+
+	@Test
+	public void pausingReleasesTheCamera() throws Exception {
+		ActivityController<CameraScaner> controller = open();
+		// Taken before pausing, since the scanner may clear its field when it lets go.
+		Camera camera = controller.get().camera;
+		controller.pause();
+		// Another app can open the camera only once the scanner has released it.
+		assertTrue(shadowOf(camera).isReleased());
 	}
 
 	@Test
